A filing's type is held twice: as a free filingType string and as a FILINGTYPE value. They are set separately and nothing keeps them in step. An entity given only the enum reports a null filing type, including in its toString text, and one given only the string "RJO" reports no type at all.

The two should agree whenever the string names a known type, while free-text descriptions are left alone. Callers should also be able to ask whether a filing is a REST variant or opens a new case, without comparing enum constants themselves.

Today FilingEntity keeps filingType, a plain String, next to type, a FILINGTYPE with the constants RJO, RJOREST, NEWCASE and NEWCASEREST. Each has its own getter and setter, and each setter assigns only its own field. The comment above the fields admits the gap outright: they are set separately and nothing keeps them in step. Code that fills in one field and reads the other gets null, even though both describe the same thing.

Two examples show what happens now. Take new FilingEntity("12-345") followed by setType(FILINGTYPE.NEWCASEREST). getFilingType returns null, so toString appends "null 12-345" after the base text. Now take an entity where only setFilingType("RJO") was called. getType returns null, so any branch on the enum treats it as an untyped filing. Under the new code, the first entity reports "NEWCASEREST" from getFilingType, and its toString appends "NEWCASEREST 12-345". The second entity reports FILINGTYPE.RJO from getType.

I can't simply make one field copy the other in all cases. The string is described as free, so it may hold a description that is not a constant name, and overwriting that whenever the enum is set would lose data. The rule I settle on is asymmetric. Setting filingType to text that names a constant, ignoring case and surrounding whitespace, also sets type. Text that names nothing leaves type as it was. Setting type rewrites filingType to the constant's name only when filingType is null or already names a constant, because then the string was derived from an enum anyway. A real description survives a later setType.

getType also gets a fallback. When type has never been set, it parses filingType, so entities that only ever had the string still report a type. If type is set, it wins, even when a free-text filingType is present. I prefer this to mutating the field inside the getter, because a getter that writes state would surprise anyone reading or serialising the object.

The parsing itself belongs on the enum. A static lookup that walks values() and compares name() with equalsIgnoreCase after trimming is small, and it stays within what GWT's emulated java.lang supports, which matters in a shared package. I avoid Enum.valueOf because it throws on unknown text, and unknown text is the normal case for a free string. The lookup returns null for null input or an unmatched name, so every caller can treat null as "names no constant".

The enum also gets isRest and isNewCase. The four constants are plainly two base kinds with a REST variant each, and callers would otherwise spell out pairs of comparisons. On the entity, isRestFiling and isNewCaseFiling go through getType, so they benefit from the fallback, and they return false when no type can be resolved. I also add a constructor taking a case number and a FILINGTYPE. It goes through setType, so a new entity starts with both fields in agreement.

Clearing needs care. setType(null) on an entity whose filingType is "RJO" must clear the string too. Otherwise the getType fallback would bring RJO straight back and the clear would have no effect. Because "RJO" counts as derived, both fields become null. If filingType holds something like "Motion", setType(null) clears only type, "Motion" stays, and getType resolves it to null.

Mixed sequences stay predictable. setFilingType("rjo") sets type to RJO but keeps the string as written, in lower case. A later setType(NEWCASE) sees that the string names a constant and replaces it with "NEWCASE". setFilingType("Motion") after setType(RJO) keeps type at RJO and stores "Motion", so the two still say different things. That is deliberate: the string is then a description, not a type.

Storage should be unaffected. The field names, the fieldNames order and the @JsonField annotations stay as they are. The stored entity mapping probably reads and writes the fields directly rather than through these setters, which is worth confirming. If it did go through the setters in some order, the rules above still leave the fields consistent, with one exception: an explicit setType(null) arriving after a constant-named filingType would clear that string. What changes for callers is what the getters report in the cases above, and the toString text for entities that had only the enum set.

The comment above the fields becomes false and has to be rewritten. It should state the syncing rule, the protection of free text, and the getType fallback.

A test should cover several cases. setType alone should make getFilingType return the constant's name. setFilingType(" newcaserest ") should give getType NEWCASEREST and isRestFiling true. A free-text filingType should survive setType, and setType(null) should clear a derived string but not a free one. getType should fall back to the string when type is null. The new constructor should leave both fields set, and isRestFiling and isNewCaseFiling should be false on a fresh entity.

@@ -24,15 +24,48 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * filingType is a free string and type is the FILINGTYPE enum; they are set separately, and
-	 * nothing here keeps them in step.
+	 * filingType is a free string and type is the FILINGTYPE enum. Setting a filingType that names
+	 * a FILINGTYPE constant (ignoring case and surrounding whitespace) also sets type. Setting type
+	 * rewrites filingType only when filingType is null or itself names a constant, so free text such
+	 * as a description is kept. getType falls back to filingType when type has not been set.
 	 */
 	private String filingType;
 	private Integer caseId;
 	private String caseNumber;
 	private String jobId;
 	
-	public static enum FILINGTYPE { RJO, RJOREST, NEWCASE, NEWCASEREST };
+	/**
+	 * The kinds of filing this entity can describe. The names ending in REST are the REST variants
+	 * of the two base kinds, and the NEWCASE kinds open a new case.
+	 */
+	public static enum FILINGTYPE {
+		RJO, RJOREST, NEWCASE, NEWCASEREST;
+
+		public boolean isRest() {
+			return this == RJOREST || this == NEWCASEREST;
+		}
+
+		public boolean isNewCase() {
+			return this == NEWCASE || this == NEWCASEREST;
+		}
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null or names no constant.
+		 */
+		public static FILINGTYPE fromString(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (FILINGTYPE value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	};
 	
 	@JsonField
 	private FILINGTYPE type;
@@ -46,6 +79,11 @@
 
 	public FilingEntity(String caseNumber) {
 		this.caseNumber = caseNumber;
+	}
+
+	public FilingEntity(String caseNumber, FILINGTYPE type) {
+		this.caseNumber = caseNumber;
+		setType(type);
 	}
 
 	public String kind() {
@@ -63,6 +101,10 @@
 
 	public void setFilingType(String filingType) {
 		this.filingType = filingType;
+		FILINGTYPE parsed = FILINGTYPE.fromString(filingType);
+		if (parsed != null) {
+			this.type = parsed;
+		}
 	}
 
 	public String toString() {
@@ -109,10 +151,27 @@
 	}
 
 	public FILINGTYPE getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		return FILINGTYPE.fromString(filingType);
 	}
 
 	public void setType(FILINGTYPE type) {
+		boolean derived = filingType == null || FILINGTYPE.fromString(filingType) != null;
 		this.type = type;
+		if (derived) {
+			this.filingType = type == null ? null : type.name();
+		}
+	}
+
+	public boolean isRestFiling() {
+		FILINGTYPE resolved = getType();
+		return resolved != null && resolved.isRest();
+	}
+
+	public boolean isNewCaseFiling() {
+		FILINGTYPE resolved = getType();
+		return resolved != null && resolved.isNewCase();
 	}
 }
